TSSeparationConstraint repeats itself in several small ways. Each property setter carries its own copy of the rule that listeners hear only about real changes, copying from another separation constraint casts the same argument once per property, and the direction check is an out-of-order chain of four comparisons that takes a moment to read as 0 to 3. Please tidy this so each rule is stated once and reads at a glance. Behaviour must stay exactly as it is: the same accepted values, the same exceptions, the same change events, and the same copied values.

Both setters in this class do the same three things after validating: remember the old value, store the new one, and fire a change event if the two differ. The comparison and the call to fireConstraintChangedEvent are written out in full in each, and each has its own comment explaining that an equal value fires nothing. That is one rule kept in two places, and somebody adjusting when listeners are told has to notice both.

The other two spots are smaller, but awkward in the same way. In copy, the instanceof test has already established the type, yet the argument is cast to TSSeparationConstraint separately for the direction and for the spacing. In validateDirection, four inequalities are joined in the order 0, 2, 1, 3, so a reader has to collect the numbers before seeing that they form an unbroken range. The comment above the condition says it more clearly than the condition does.

For the setters I want a small private method that takes the old and new values and fires only when they differ. An alternative is to put the assignment inside the comparison, which would drop the local variable altogether. For the int direction that would be equivalent, but for spacing it is not quite: negative zero passes the check for values below zero and compares equal to positive zero, so today it is stored without an event, whereas assigning only on inequality would skip storing it. That is a tiny difference, but a tidy-up has no business introducing it. Keeping the unconditional assignment in each setter avoids the question.

The shared method can take doubles for both properties. Every int converts to double without loss, so comparing two directions after widening gives the same answer as comparing them as ints, and a second overload would only bring the duplication back. I keep the primitive inequality and do not switch to Double.compare, because that treats the two zeros as different and NaN as equal to itself. With the plain operator, a NaN spacing still passes validation and still fires every time it is set, just as it does now.

Order matters here: the field has to hold the new value before the event goes out, since a listener will probably read the property back. Both setters already store first and fire second, and they must continue to do so. I will say this in the comment on the shared method, because its signature alone does not reveal it. Validation also stays ahead of everything else, so a rejected value neither changes the field nor notifies anyone.

Some values make the equivalence concrete. Spacing starts at 40, and the nested graph layout sets it to 0.0 on a new constraint: today 40 differs from 0.0, so the field becomes 0.0 and one event fires, and the shared method reaches the same result. Setting 0.0 again fires nothing in either form. For directions, 2 makes the second inequality false today and is accepted, and it also lies between 0 and 3. A value of 4 satisfies all four inequalities now and exceeds 3 in the range test, so both throw error 29 with the text "Invalid direction specified!". A value of -1 is rejected both ways too.

In copy, one local of the right type is enough. I still read through getDirection and getSpacing and do not reach into the other object's fields, so a subclass that overrides a getter would keep its say in what gets copied. The assignments remain direct, which means copying still triggers no event from these two properties, and a constraint of another type still gets only what the superclass copies.

Tests should pin down what must not move: one event for a changed direction or spacing, none for a repeated value, and the new value already readable when the listener runs. Directions -1 and 4 should throw while 0 to 3 pass, and a copy should carry both properties across.

@@ -64,14 +64,9 @@
     public void setDirection(int direction) {
         validateDirection(direction);
 
-        // The old value is kept so listeners are notified only on a real change; setting the same
-        // direction twice fires nothing.
         int oldDirection = this.direction;
         this.direction = direction;
-
-        if (oldDirection != direction) {
-            fireConstraintChangedEvent();
-        }
+        fireIfChanged(oldDirection, direction);
     }
 
     /**
@@ -93,11 +88,23 @@
     public void setSpacing(double spacing) {
         validateSpacing(spacing);
 
-        // Spacing starts at 40; zero is accepted, only negative values throw, and an equal value
-        // fires no event.
+        // Spacing starts at 40; zero is accepted, only negative values throw.
         double oldSpacing = this.spacing;
         this.spacing = spacing;
-        if (oldSpacing != spacing) {
+        fireIfChanged(oldSpacing, spacing);
+    }
+
+    /**
+     * Fires the constraint changed event if a property has really changed; setting the same value
+     * twice fires nothing. The new value must be stored before this call, because listeners may
+     * read it back.
+     *
+     * @param oldValue The value of the property before it was set.
+     * @param newValue The value of the property after it was set.
+     */
+    private void fireIfChanged(double oldValue, double newValue) {
+        // Every int converts to double exactly, so directions are compared correctly as well.
+        if (oldValue != newValue) {
             fireConstraintChangedEvent();
         }
     }
@@ -118,8 +125,9 @@
     protected void copy(TSConstraint constraint) {
         super.copy(constraint);
         if (constraint instanceof TSSeparationConstraint) {
-            this.direction = ((TSSeparationConstraint) constraint).getDirection();
-            this.spacing = ((TSSeparationConstraint) constraint).getSpacing();
+            TSSeparationConstraint other = (TSSeparationConstraint) constraint;
+            this.direction = other.getDirection();
+            this.spacing = other.getSpacing();
         }
     }
 
@@ -144,10 +152,7 @@
     private void validateDirection(int direction) {
         // Only 0, 1, 2 and 3 are accepted; any other value, including the -1 used for the default
         // style, throws error 29.
-        if ((direction != 0) &&
-                (direction != 2) &&
-                (direction != 1) &&
-                (direction != 3)) {
+        if (direction < 0 || direction > 3) {
             throw new TSServiceException(29, "Invalid direction specified!");
         }
     }
